The disclosure form can't be told which answer to show, and nothing can ask it which answer was picked. A screen that reopens a disclosure that was already answered Yes has no way to start the form on Yes. A screen saving the inspection can't read the answer back.

The form also starts wrong. No is selected, but the follow-up label and comments field are shown until the user taps a tab.

Wanted: callers can preset the Yes/No answer, even before the views exist, and read the current answer at any time. The selected tab and the visibility of the follow-up fields must always agree with that answer, from the first moment the form appears.

Today the fragment keeps no record of the answer. In createContentView the segmented control is hard-wired to index 0 with setSelectedIndex(0), which the comment explains as "the control starts on No". The only other place the answer appears is recyclerViewDidSelectItemAtIndexPath. There the selected item is compared with Constants.Yes_STR() and the boolean goes straight into setFieldsVisibilityIsYes, then is thrown away. So once the user taps Yes, nothing in the fragment remembers it. A caller holding the fragment can only get the SegmentedControl and dig into its adapter, which ties it to the control's internals.

Right now the fragment is created through BaseFragment.newInstance(DisclosureFragment.class, this) in the activity's onCreate. That is probably before createContentView has built any views. A preset answer therefore has to be storable before the views exist and then take effect when they are built. This also means the setter cannot assume segmentedControl is non-null.

There is also an inconsistency at creation that the same state fixes. createContentView selects No but never calls setFieldsVisibilityIsYes. Both disclosureBottomLabel and comments keep the default VISIBLE state. On first display the form therefore shows the Yes-only fields while No is highlighted. After one tap on No and one on Yes the form behaves, but the initial state contradicts the rule that the follow-up fields appear only for Yes.

I'll give the fragment a boolean field, answerIsYes, defaulting to false so today's default of No is kept. Two named index constants, NO_INDEX = 0 and YES_INDEX = 1, tie the tab positions to the order tabTitles() builds. Currently that order is stated only in the javadoc and the comment above setSelectedIndex(0). The selection call in createContentView becomes setSelectedIndex(answerIsYes ? YES_INDEX : NO_INDEX). At the end of createContentView, after comments exists, I call setFieldsVisibilityIsYes(answerIsYes). That call has to come after both disclosureBottomLabel and comments are constructed, because setFieldsVisibilityIsYes dereferences both. Placing it right after the comments hint is set is a safe point.

For the public surface I add isAnswerYes() and setAnswerIsYes(boolean). The setter always stores the value. If segmentedControl is still null, it returns, and the value will be applied by createContentView. Otherwise it moves the selected tab and updates visibility immediately. I check segmentedControl rather than comments because it is the first of the views the setter touches. All four views are created in the same method, so either all exist or none do.

The tab listener now writes answerIsYes = item.equals(Constants.Yes_STR()) before passing it to setFieldsVisibilityIsYes. The getter then reflects user taps as well as programmatic presets. Any item other than the Yes title still counts as No, exactly as the current comparison treats it.

I considered making setFieldsVisibilityIsYes itself record the answer, since it is already public and takes the same boolean. Its name and javadoc describe only the GONE/VISIBLE toggle, though, and it has no way to move the selected tab. Folding state into it would leave the tab and the stored answer able to disagree. A separate setter that changes the tab, the visibility and the field together keeps the three in step. setFieldsVisibilityIsYes stays a purely visual helper with unchanged behaviour.

Two comments become false and need mending. The one above setSelectedIndex in createContentView says the control always starts on No; it now starts on the preset answer, No by default. The javadoc of tabTitles() says position 0 is "the tab selected at creation". I reword it to name the two index constants and say that the initial tab follows the preset.

Some edge cases still need checking. I am relying on getTabBarAdapter().setSelectedIndex to highlight the chosen tab, as the existing call already assumes at creation. Whether it also redraws an already visible control when setAnswerIsYes runs later still has to be checked against the adapter. It probably notifies its recycler view. Selecting a tab programmatically probably does not fire the tab listener, and nothing here depends on it either way. The setter updates visibility itself, and a listener callback would only reassign the same value. The layout is unaffected by hiding the two bottom views at creation. disclosureBottomLabel hangs off the segmented control and comments off the label, and ConstraintLayout collapses GONE children, which is the intent the javadoc of setFieldsVisibilityIsYes already states.

Here are two cases. First, a fresh fragment with no preset. Today it shows No selected with the follow-up label and comments visible. Under the new code it shows No selected with both hidden, and isAnswerYes() returns false. Second, a caller calls setAnswerIsYes(true) right after newInstance and before the views exist. Today there is no way to express this. Under the new code the value is stored, createContentView selects index 1 (Yes) and leaves both fields visible, and isAnswerYes() returns true. If the user then taps No, the listener stores false and hides the fields. A test should pin down that the initial visibility matches the preset in both cases. It should also check that setAnswerIsYes after creation moves the selected index and toggles visibility together, and that the getter follows a simulated tab selection of each title.

@@ -42,6 +42,18 @@
     SegmentedControl segmentedControl;
     CellEditText comments;
     
+    /**
+     * Tab positions of the two answers; they follow the order built by tabTitles().
+     */
+    private static final int NO_INDEX = 0;
+    private static final int YES_INDEX = 1;
+    
+    /**
+     * The answer the form currently shows. It can be preset before the views exist and is then
+     * applied when createContentView runs.
+     */
+    boolean answerIsYes = false;
+    
     ///region Lifecycle
     
     @Override
@@ -63,8 +75,9 @@
         // matching the No and Yes titles.
         segmentedControl.setTabTitles(tabTitles(), size, tabTitles().size());
         segmentedControl.setTabListener(this);
-        // Index 0 holds the No title, so the control starts on No.
-        segmentedControl.getTabBarAdapter().setSelectedIndex(0);
+        // The control starts on the preset answer, which is No unless a caller chose Yes before
+        // the views were created.
+        segmentedControl.getTabBarAdapter().setSelectedIndex(answerIsYes ? YES_INDEX : NO_INDEX);
     
         // Selected tabs use the same dark colour as the control's background, and unselected tabs
         // use the light colour.
@@ -79,6 +92,10 @@
     
         comments = new CellEditText(context);
         comments.getEditText().setHint(PBEConstants.Comments_STR());
+    
+        // The follow-up label and comments start in step with the selected tab, so they are hidden
+        // while the answer is No.
+        setFieldsVisibilityIsYes(answerIsYes);
     }
     
     ///endregion
@@ -185,8 +202,30 @@
     }
     
     /**
-     * Order matters: position 0 is No, which is the tab selected at creation, and position 1 is
-     * Yes.
+     * Whether the answer currently chosen is Yes, either by the user picking a tab or by
+     * setAnswerIsYes.
+     */
+    public boolean isAnswerYes() {
+        return answerIsYes;
+    }
+    
+    /**
+     * Presets or changes the answer. Before createContentView has run the value is only stored and
+     * is applied when the views are built; afterwards the selected tab and the visibility of the
+     * follow-up fields are updated at once.
+     */
+    public void setAnswerIsYes(boolean isYes) {
+        answerIsYes = isYes;
+        if (segmentedControl == null) {
+            return;
+        }
+        segmentedControl.getTabBarAdapter().setSelectedIndex(isYes ? YES_INDEX : NO_INDEX);
+        setFieldsVisibilityIsYes(isYes);
+    }
+    
+    /**
+     * Order matters: position NO_INDEX is No and position YES_INDEX is Yes; the tab selected at
+     * creation follows the preset answer, which is No by default.
      */
     private static ArrayList<String> tabTitles() {
         ArrayList<String> tabTitles = new ArrayList<String>();
@@ -213,9 +252,10 @@
     public void recyclerViewDidSelectItemAtIndexPath(RecyclerView view,
                                                      Object item,
                                                      IndexPath indexPath) {
-        // Only an item equal to the Yes title shows the extra fields; No or any other value hides
-        // them.
-        setFieldsVisibilityIsYes(item.equals(Constants.Yes_STR()));
+        // Only an item equal to the Yes title counts as Yes and shows the extra fields; No or any
+        // other value records No and hides them.
+        answerIsYes = item.equals(Constants.Yes_STR());
+        setFieldsVisibilityIsYes(answerIsYes);
     }
     
     /**
